The per-order customer lookup in searchOrders sits two conditions deep, and the order id is read far from the payment lookup that needs it, so a comment has to explain why. Make the loop flatter and easier to follow, with search results staying exactly the same.

For each order, the loop reads orderId and customerId up front, under a comment saying both are reused for the two lookups below. In fact each lookup uses only one of them: customerId goes to findById and orderId goes to getOpenPayments. The customer part then tests customerId > 0, fetches inside that branch, and tests for null inside it again. Both tests lead to the same outcome when they fail, which is that the order keeps the customer, phone and member type it already has. The nesting suggests two separate cases where there is only one question: is there a customer to attach?

I fold the id check into the assignment of customer, so it is either the result of findById or null, and a single null check guards the three setters. The orderId read moves next to getOpenPayments, and the comment about reading both ids early goes away because it no longer describes anything. I considered pulling the customer part into a private helper, but it is only a few statements with one use, and a helper would mostly move the nesting elsewhere. The customerId local stays, since its value is both compared and passed on.

With customerId 0, the present code skips the outer branch and never calls findById; afterwards the conditional yields null, again without a call, and the setters are skipped. With customerId 42 and no such customer, both forms call findById(42) once, get null and leave the order's fields alone. The existing comment about ids of 0 or below and unresolved ids therefore remains accurate. Payments are still fetched and set for every order in each case.

The one shift in sequence is that getId now runs after the customer is attached. It is probably a plain getter that setCustomer does not affect, but that is worth confirming in Order. OrderQueryFacade calls searchOrders with three arguments and returns its result, and that call needs no change. A test should pin down that an id of 0 triggers no customer lookup, that an unresolved positive id leaves the three fields untouched, that a resolved one fills them, and that payments are set in all three situations.

@@ -36,24 +36,20 @@
                 List<Order> orderList = orderService.search(startDate, endDate,
                         filter);
                 for (Order order : orderList) {
-                    // orderId and customerId are read once per order and reused for the two
-                    // lookups below.
-                    long orderId = order.getId();
                     long customerId = order.getCustomerId();
 
                     // A customerId of 0 or below means no lookup. A positive id that findById
                     // cannot resolve also leaves customer, phone and member type as they were on
                     // the order.
-                    if (customerId > 0) {
-                        Customer customer = customerDao.findById(customerId);
-                        if (customer != null) {
-                            order.setCustomer(customer);
-                            order.setCustomerPhone(customer.getTel());
-                            order.setOrderMemberType(customer.getMemberTypeId());
-                        }
+                    Customer customer = customerId > 0 ? customerDao.findById(customerId) : null;
+                    if (customer != null) {
+                        order.setCustomer(customer);
+                        order.setCustomerPhone(customer.getTel());
+                        order.setOrderMemberType(customer.getMemberTypeId());
                     }
 
                     // Every order gets a payment list, even when no customer was found.
+                    long orderId = order.getId();
                     List<OrderPayment> list = orderPaymentDao.getOpenPayments(orderId);
                     order.setOrderPayments(list);
                 }
